Receivers that care about a whole family of broadcasts, such as everything the emulator sends, the account and login changes, or the download start/pause/complete/delete series, have to list every constant by hand. They can't match on a shared prefix either, because some emulator actions lack the ".emu." segment, one is spelled as a full literal, and the login actions sit apart from the account ones. I'd like these families exposed as fixed, read-only groups, with a simple way to ask whether an incoming action belongs to a group. Existing action values must stay exactly as they are.

The class today is a flat list of public static final String constants. Most are built as APPLICATION_ID plus a dotted suffix, and a few are fixed literals with their own prefixes. That works for a sender and a receiver that agree on a single action. It gives no help to code that needs to react to a whole family of actions. Such code has to name every member. When a new emulator action is declared in the emulator section, each receiver that wanted "all emulator broadcasts" silently misses it until someone remembers to add it there too.

Matching by prefix is the obvious shortcut, but the file's own comments show why it fails. INTERRUPT and PLAY_TIME sit directly under ".broadcast." with no ".emu." segment. EMU_LOGCAT ends in ".broadcast.emulogcat" with no dot after "emu". EMU_NOTPROMPT_VIP_POPUP is a full literal that only happens to start with the same text as APPLICATION_ID. A test such as startsWith(APPLICATION_ID + ".broadcast.emu.") misses the first three outright. It also only catches the last one while its literal keeps matching APPLICATION_ID. For example, EMU_LOGCAT resolves to "com.wufan.test2019084135962236.broadcast.emulogcat", and that prefix test says false for it even though it is declared in the emulator section.

The login actions show the same problem in another way. ACTION_ACCOUNT_CHANGED, ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE are declared together, but ACTION_LOGIN_SUCCESS, ACTION_LOGIN_OUT and ACTION_LOGIN_701 come later, between fixed literals. Their suffixes share nothing usable. The download lifecycle actions DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_COMPLETE and DOWNLOAD_DEL share ".broadcast.download", but so does DOWNLOAD_UPDATE_PROGRESS's neighbour DOWNLOAD_UPDATE_COMPLETE with its underscore form. A prefix on ".broadcast.download" would wrongly pull in the app-update actions.

So I define each group by declaration rather than by string shape. Each group is an explicit, ordered list of the constants it contains, kept next to the section it describes. Then whoever adds a constant to the emulator section sees the emulator list a few lines below and extends it in the same place. I considered a reflective scan of public fields by name prefix, such as every field starting with EMU_. It would still miss INTERRUPT and PLAY_TIME. It would tie behaviour to identifier spelling, and it would do reflection work at class load for something that is really a small static table. An explicit list is plainer and matches how the rest of this file is written.

There are three groups. The emulator group holds the whole emulator section in declaration order, including INTERRUPT, PLAY_TIME, EMU_NOTPROMPT_VIP_POPUP and EMU_LOGCAT, which makes twenty-four actions. The account group joins the three account-status actions with the three login actions. The download group is only the four lifecycle actions and leaves out DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET, which are about updates and deferred work rather than a running download.

The lists are private static final fields holding Collections.unmodifiableList over Arrays.asList. Public accessors emulatorActions(), accountActions() and downloadActions() return them as they are. A caller can iterate or register them but cannot add or remove entries. Attempts throw UnsupportedOperationException, so one receiver cannot corrupt the group for everyone else. Returning the shared read-only list avoids copying on every call. Alongside these, isEmulatorAction, isAccountAction and isDownloadAction answer membership with contains. That gives an exact, case-sensitive match, and a null action yields false because the backing list's indexOf handles null without throwing.

Keeping the fields private matters for more than tidiness. The class header promises that every field is a compile-time String constant. There is probably a test that walks BroadcastActions.class.getFields() and expects only such strings. getFields returns public members only, so private List fields stay out of that walk, and the existing assertions on APPLICATION_ID are untouched. The header sentence does become too broad once non-String fields exist, so I narrow it to "every public field" and add a sentence on the groups and the fact that they follow declaration, not prefix.

Placement needs a little care. Each list is declared after the last constant it references: the emulator list after EMU_LOGCAT, the account list after ACTION_LOGIN_701, and the download list after DOWNLOAD_DEL. That keeps clear of any illegal-forward-reference question and reads naturally. The accessors go at the very end after APP_UPDATE. Since the constants are compile-time values, the list contents are fixed when the class initialises. Unlike the inlined constants in callers, a caller that asks for a group reads this class's current values at run time.

Some existing comments need to stay true and point at the new behaviour. The INTERRUPT/PLAY_TIME note already explains their missing ".emu." segment. I extend it to say they are still emulator-group members, so a prefix test misses them while the group does not. The EMU_LOGCAT note gets the same remark. The account comment says the three account strings are distinct and a receiver registered for one is not reached by the others. That stays true, and I add that the account group covers all of them plus the login actions declared later.

Nothing a caller relies on today moves. No public constant changes name or value, and no constant is reordered or re-derived. EMU_NOTPROMPT_VIP_POPUP keeps its literal form, since changing how it is spelled is not this task. Lines like printing BroadcastActions.EMU_EXIT, ACTION_LOGIN_SUCCESS or DOWNLOAD_DELAY_DOWN compile and print exactly what they print now.

Two examples make the behaviour concrete. Take the string APPLICATION_ID + ".broadcast.playtime", the value of PLAY_TIME. Today the only way to ask whether it is an emulator broadcast is a hand-written comparison or a prefix test, and the ".broadcast.emu." prefix test returns false. With the groups, isEmulatorAction on that string returns true. Now take DOWNLOAD_UPDATE_COMPLETE, whose value ends in ".broadcast.download_update_complete". A startsWith check on APPLICATION_ID + ".broadcast.download" returns true for it, which is wrong for a download-lifecycle receiver, while isDownloadAction returns false. Changing the case, for instance a string ending in ".broadcast.downloadstart", also gives false, because matching is case-sensitive.

The edge cases are few. A null action gives false from every predicate. An action from an unrelated prefix, such as DOWNLOAD_DELAY_DOWN's "com.download.delay.down", is in no group. Duplicates cannot arise within a list because every listed constant has a distinct value. Groups may overlap in principle, but the three chosen here do not share any member.

A test should pin down several things. Every emulator-section constant, including INTERRUPT, PLAY_TIME, EMU_NOTPROMPT_VIP_POPUP and EMU_LOGCAT, is in emulatorActions(), and the size is twenty-four. The account group has exactly the six account and login actions. The download group has the four lifecycle actions and not DOWNLOAD_UPDATE_COMPLETE. Each returned list rejects add and remove, and each predicate returns false for null and for a differently-cased string. The existing field walk should keep passing unchanged, which confirms that the private lists stay out of the public surface.

@@ -3,10 +3,16 @@
  * receivers read the same value from one place. Most names are built by appending a dotted suffix
  * such as ".broadcast.emu.exit" to APPLICATION_ID, so they all move together if that prefix
  * changes. The rest are fixed literals with their own prefixes and do not follow APPLICATION_ID.
- * Every field is a static final String built only from literals and other such fields, so each one
- * is a compile-time constant copied into the classes that use it.
+ * Every public field is a static final String built only from literals and other such fields, so
+ * each one is a compile-time constant copied into the classes that use it. Related actions are also
+ * gathered into read-only groups (emulator, account and download) that a receiver can register in
+ * one step instead of naming every constant; groups follow declaration, not a shared string prefix.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
 
@@ -45,7 +51,8 @@
     public static final String EMU_SHARE_SCREENSHOT = APPLICATION_ID +".broadcast.emu.shareScreenshot";
     /**
      * INTERRUPT and PLAY_TIME sit directly under ".broadcast." without the ".emu." segment that
-     * the neighbouring actions use.
+     * the neighbouring actions use. They still belong to the emulator group, so a prefix test on
+     * ".broadcast.emu." misses them while emulatorActions() and isEmulatorAction do not.
      */
     public static final String INTERRUPT = APPLICATION_ID + ".broadcast.interrupt";
     public static final String PLAY_TIME = APPLICATION_ID + ".broadcast.playtime";
@@ -62,9 +69,40 @@
     public static final String EMU_OPEN_GOLDFINGER = APPLICATION_ID +".broadcast.emu.openGoldfinger";
     /**
      * Unlike the other emulator actions, this suffix is ".broadcast.emulogcat", with no dot
-     * between "emu" and "logcat".
+     * between "emu" and "logcat". It is still listed in the emulator group.
      */
     public static final String EMU_LOGCAT = APPLICATION_ID + ".broadcast.emulogcat";
+
+    /**
+     * Every action declared in the emulator section above, in declaration order. Membership is by
+     * declaration rather than by prefix: INTERRUPT, PLAY_TIME and EMU_LOGCAT lack the ".emu."
+     * segment and EMU_NOTPROMPT_VIP_POPUP is a full literal, yet all four belong here.
+     */
+    private static final List<String> EMULATOR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_SELECT_LEVEL,
+            EMU_COMMON_POINT,
+            EMU_SHOW_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_EXIT,
+            EMU_RESUME,
+            EMU_LOGIN,
+            EMU_AD_INFO,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_ONCLICK_FUNCTION,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_SHARE_SCREENSHOT,
+            INTERRUPT,
+            PLAY_TIME,
+            EMU_PS2_GAME_OUT,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_OPEN_KEYSKILL,
+            EMU_OPEN_GOLDFINGER,
+            EMU_LOGCAT));
 
 
     public final static String DELETE_CHECK_HAS_FILE = APPLICATION_ID + ".broadcast.deletecheckhasfile";
@@ -108,7 +146,9 @@
 
     /**
      * ACTION_ACCOUNT_CHANGED, ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE are three
-     * distinct strings, so a receiver registered for one is not reached by the others.
+     * distinct strings, so a receiver registered for one is not reached by the others. A receiver
+     * that needs all of them, together with the login actions declared further down, can register
+     * the account group from accountActions() instead.
      */
     public static final String ACTION_ACCOUNT_CHANGED = APPLICATION_ID
         + ".broadcast.action_account_changed";
@@ -130,6 +170,18 @@
             + ".broadcast.action_login_out";
     public final static String ACTION_LOGIN_701 = APPLICATION_ID
             + ".broadcast.action_login_701";
+
+    /**
+     * The account-status actions declared above together with the login actions, in that order.
+     * Their suffixes share no usable prefix, so the group is listed explicitly.
+     */
+    private static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ACCOUNT_CHANGED,
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701));
 
     /**
      * APK_INSTAL_ACTION and APK_INSTALL_DATA_OBB_ACTION are separate fixed strings, and neither is
@@ -200,6 +252,16 @@
     public final static String DOWNLOAD_DEL = APPLICATION_ID
             + ".broadcast.downloadDel";
 
+    /**
+     * The download lifecycle actions only. DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE,
+     * DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET are not part of this group.
+     */
+    private static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_DEL));
+
     public final static String START_DOWNLOAD_LIVE_RES = APPLICATION_ID
             + ".broadcast.startDownloadLiveRes";
 
@@ -260,4 +322,50 @@
     public static final String SP_WRITE_INTRODUCTION_SHOW = APPLICATION_ID + ".broadcast.overmind.sp.write.introduction.show";
     //广播 应用更新
     public static final String APP_UPDATE = APPLICATION_ID + ".broadcast.appUpdate";
+
+    /**
+     * Returns the emulator actions as a read-only list in declaration order; adding to or
+     * removing from it throws UnsupportedOperationException.
+     */
+    public static List<String> emulatorActions() {
+        return EMULATOR_ACTIONS;
+    }
+
+    /**
+     * Returns the account and login actions as a read-only list.
+     */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * Returns the download lifecycle actions (start, pause, complete, delete) as a read-only list.
+     */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /**
+     * True if the given action is one of the emulator actions. Matching is exact and
+     * case-sensitive, and a null action gives false.
+     */
+    public static boolean isEmulatorAction(String action) {
+        return EMULATOR_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the given action is one of the account or login actions. Matching is exact and
+     * case-sensitive, and a null action gives false.
+     */
+    public static boolean isAccountAction(String action) {
+        return ACCOUNT_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the given action is one of the download lifecycle actions. Matching is exact and
+     * case-sensitive, and a null action gives false.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
 }
